When the list of financial reports changes, rows can keep showing the old report. Any two reports are treated as the same item with the same contents, so a replaced or changed report gives its row no reason to refresh. Taps can also go wrong, because a row looks up its report by the position it had when it was bound, which may no longer be its position. Rows should show the current reports after an update, and a tap should always pass on the report at the row's current place in the list. A tap on a row that is no longer in the list should do nothing.

The DiffUtil.ItemCallback passed to BaseBindingAdapter answers true from both areItemsTheSame and areContentsTheSame, whatever the two reports are. The base class probably hands this callback to a list differ, which uses it to decide which rows to insert, remove or rebind. With these answers the differ can only notice a change in the number of reports. It never learns that one report has taken the place of another, so it never asks for that row to be bound again.

Take an old list of reports A and B and a new list of C and B, where C differs from A. Under the present callback A and C count as the same item with the same contents, so row 0 is left alone and still shows A. The click listener, however, reads list[position] when the tap happens, so a tap on that row passes C to expandableFinancialItem. The user sees one report and acts on another. When the callback compares the reports, A and C no longer match, so the differ reports a removal and an insertion, and row 0 is bound with C. B equals B, so its row is not rebound.

The second problem is the position captured by the click lambda. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so the position from bind time can go stale. If A and B become X, A and B, the row for B was bound at position 1 but now sits at 2, and the present lambda would read A from list[1]. If A is removed instead, list[1] is beyond the end of a list of one report and the tap throws an IndexOutOfBoundsException. Correcting only the callback would make this worse, because accurate insertions and removals are exactly what shifts rows without rebinding them. The two corrections therefore belong together.

For the comparison I use == in both callback methods. A stable identifier would be the usual choice for areItemsTheSame, but I do not want to assume that one of the report's fields is unique, and nothing in this adapter relies on such a field. The cost is that a report with changed contents is treated as one removal plus one insertion rather than as an in-place change, so its row may animate differently. The displayed data is right either way. If an identifier turns out to be available, areItemsTheSame can use it later without touching the contents check.

FinancialReportResponse is probably a data class, in which case == compares its values and an identical reload leaves the rows alone. If it is not, == falls back to object identity, and a reload with new instances rebinds every row. That is more work than necessary but still correct. A report modified in place and compared with itself remains equal, so such a modification triggers no rebind through the differ, just as it triggers none today.

For taps I considered capturing the report at bind time, which would also remove the stale index. However, when a reload brings an equal report in a new instance, the row is not rebound, and the captured object would be one that the list no longer holds. The listener method is called expandableFinancialItem, so it may well change the object it receives. Looking up holder.adapterPosition at tap time gives the instance that is in the list now. I choose adapterPosition over bindingAdapterPosition because it exists in older RecyclerView versions too.

adapterPosition can be RecyclerView.NO_POSITION when a row has been removed but is still on screen, or while a full refresh is pending. There is no report to pass on in that state, so the tap is ignored. The safe cast after the lookup keeps the present rule that only a FinancialReportResponse reaches the listener.

In onBindViewHolder I read the report once and return early when the entry is not a report. This makes the nested type check and the repeated casts unnecessary, and the detail list is filled from that single value. Each bind still creates a new ReportFinanceDetailAdapter, so a recycled row cannot keep the details of an earlier report. setupListener keeps its signature, so the call from ReportFinancialViewModel works as before, and the listener must still be set before the first tap.

A test should replace one report in a list of two and check that the first row shows the new report and that a tap passes on the same one. A second should insert a report above a bound row and check that tapping the shifted row still yields its own report. A third should remove the first report and tap the remaining row without an exception. A tap with NO_POSITION should leave the listener uncalled.

@@ -1,6 +1,7 @@
 /*
- * Lists financial reports as data-bound rows. Each bound row forwards taps to the
- * OnFinancialItemClick listener. It also fills its nested reportFinancialDetails_recycler with the
+ * Lists financial reports as data-bound rows. A tap on a row passes the report at the row's
+ * current position to the OnFinancialItemClick listener. Reports are compared by equality when
+ * the list changes. Each bound row also fills its nested reportFinancialDetails_recycler with the
  * report's details through a fresh ReportFinanceDetailAdapter. Rows that are not reports use
  * progressDialogLayout.
  */
@@ -20,17 +21,18 @@
     BaseBindingAdapter<FinancialReportResponse>(object :
         DiffUtil.ItemCallback<FinancialReportResponse>() {
         /**
-         * Every pair counts as the same item with the same contents.
+         * Only equal reports count as the same item, so a report that differs from the one
+         * before it is bound again as a new row.
          */
         override fun areItemsTheSame(
             oldItem: FinancialReportResponse,
             newItem: FinancialReportResponse
-        ) = true
+        ) = oldItem == newItem
 
         override fun areContentsTheSame(
             oldItem: FinancialReportResponse,
             newItem: FinancialReportResponse
-        ) = true
+        ) = oldItem == newItem
     }, BR.FinanceModel) {
 
 
@@ -44,6 +46,16 @@
         this.onFinancialItemClick = onFinancialItemClick
     }
 
+    // Looks the report up at tap time, because rows above may have been inserted or removed
+    // since the holder was bound. A row that has already left the list is ignored.
+    private fun forwardClick(holder: DataBindingViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        val report = list[currentPosition] as? FinancialReportResponse ?: return
+        onFinancialItemClick.expandableFinancialItem(report)
+    }
+
     override fun getItemViewType(position: Int) =
         when (list[position]) {
             is FinancialReportResponse -> {
@@ -54,24 +66,15 @@
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        if ((list[position] is FinancialReportResponse)) {
-            // The lambda reads list[position] at tap time, using the position from bind time.
-            holder.itemView.setOnClickListener {
-                onFinancialItemClick.expandableFinancialItem(list[position] as FinancialReportResponse)
-            }
+        val report = list[position] as? FinancialReportResponse ?: return
 
-            holder.itemView.apply {
-                if (list[position] is FinancialReportResponse) {
-                    // A new detail adapter is created and attached on every bind, replacing
-                    // whatever the recycled row's nested list held before.
-                    val financialDetailAdapter: ReportFinanceDetailAdapter =
-                        ReportFinanceDetailAdapter()
+        holder.itemView.setOnClickListener { forwardClick(holder) }
 
-                    this.findViewById<RecyclerView>(R.id.reportFinancialDetails_recycler).adapter=financialDetailAdapter
-                    val reportFinancialDetails = list[position] as FinancialReportResponse
-                    financialDetailAdapter.addToList(reportFinancialDetails.details)
-                }
-            }
-        }
+        // A new detail adapter is created and attached on every bind, replacing
+        // whatever the recycled row's nested list held before.
+        val financialDetailAdapter = ReportFinanceDetailAdapter()
+        holder.itemView.findViewById<RecyclerView>(R.id.reportFinancialDetails_recycler).adapter =
+            financialDetailAdapter
+        financialDetailAdapter.addToList(report.details)
     }
 }
